When the device answers a start-play request with the failure event -1301, the live pusher is still started, even though the player is then put into its error state. The phone is left pushing a stream for a session that never begins. A -1301 reply should only show the error state and start no push. Replies with any other event code should behave as they do today.

The reply handler calls livePusher.startPusher with liveUrlBackup as soon as the reply's fields are logged, and only afterwards looks at devPushEvent. The branch for -1301 then calls setPlayerState(false, true) and does nothing about the pusher that has just been started. The cause is purely the order: the one code that means the start failed is examined after the step it ought to prevent. The comment above the call even records that the pusher starts whatever the event code is.

I want the -1301 check to come first, set the error state and leave the method, with the pusher start placed after it. The obvious alternative is to keep the early start and stop the pusher again in the -1301 branch. That would still open a push for a moment, and it would depend on how the pusher copes with being stopped straight after starting. Not starting it at all is simpler and needs no new call. I also considered starting the pusher only for 1002, since that is the code that schedules playback. That would change what every other code does today, where the pusher runs without playback, and I see no ground here for calling that wrong. So only -1301 is excluded.

Take a reply whose event is -1301. Under the present lines, startPusher runs with the push URL from that reply, then setPlayerState(false, true) runs, and the two disagree about whether a session exists. Under the new order only setPlayerState(false, true) runs. Take a reply with 1002: now and afterwards, startPusher runs first, then the log line, then StartPlayTask is posted with a delay of 1000 ms. An event of 0 starts the pusher and nothing else, both before and after.

There is a side benefit in the failure path. Today, if startPusher throws on a -1301 reply, the catch prints the exception and the error state is never set, because that call comes later in the same try block. With the check first, the error state no longer depends on the pusher. For the remaining codes the order of pusher and playback is untouched, so an exception from the pusher still prevents playback from being scheduled, as it does now. Leaving early is safe because no further work follows the branches inside the try block.

The comments have to move with the behaviour: both the file header and the notes beside the branches describe the pusher as starting before the outcome is known. MonitorActivity creates this callback with just itself as the argument, and that stays valid. A test should pin down three replies: -1301 sets the error state and never touches the pusher, 1002 starts the pusher and posts the playback task, and some other code starts the pusher alone. It could also use a pusher that throws, to confirm that -1301 still reaches the error state.

@@ -1,9 +1,9 @@
 /*
  * Handles the device's reply to a start-play request. It parses the JSON in the first data point
- * into the activity's four stream URLs and push event code, starts the live pusher, and then
- * either schedules playback or sets an error player state. Playback starts a second later on the
- * main thread through StartPlayTask, which sets the playBegun flag that NetworkChangeReceiver
- * checks.
+ * into the activity's four stream URLs and push event code. A failure code only sets an error
+ * player state; any other code starts the live pusher, and the success code also schedules
+ * playback. Playback starts a second later on the main thread through StartPlayTask, which sets
+ * the playBegun flag that NetworkChangeReceiver checks.
  */
 package com.tencent.qspeakerclient.ui.monitor;
 
@@ -45,16 +45,19 @@
                 LogUtil.info("MonitorActivity", "sendGetMonitorUrlReqToDevice onAck | mDevPlayUrl:" + this.activity.liveUrlOther);
                 LogUtil.info("MonitorActivity", "sendGetMonitorUrlReqToDevice onAck | mDevPushUrl:" + this.activity.liveUrlExtra);
                 LogUtil.info("MonitorActivity", "sendGetMonitorUrlReqToDevice onAck | mDevPushEvent:" + this.activity.devPushEvent);
-                // The pusher starts with the app_push_url value whatever the event code, before
-                // the code is checked.
+                // Event -1301 means the start failed, so it is checked before anything is
+                // started: it sets the error state and leaves the pusher alone.
+                if (this.activity.devPushEvent == -1301) {
+                    this.activity.setPlayerState(false, true);
+                    return;
+                }
+                // Every other code starts the pusher with the app_push_url value.
                 this.activity.livePusher.startPusher(this.activity.liveUrlBackup);
-                // Event 1002 schedules playback of app_pull_url after 1000 ms; -1301 calls
-                // setPlayerState(false, true); any other code leaves only the pusher running.
+                // Event 1002 also schedules playback of app_pull_url after 1000 ms; the
+                // remaining codes leave only the pusher running.
                 if (this.activity.devPushEvent == 1002) {
                     LogUtil.info("MonitorActivity", "mLivePlayer.startPlay : " + this.activity.liveUrlMain);
                     ThreadManager.getMainThreadHandler().postDelayed(new StartPlayTask(this), 1000);
-                } else if (this.activity.devPushEvent == -1301) {
-                    this.activity.setPlayerState(false, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
